Every call to the game's backend in the channel base class repeats the same few lines: create a JSON object, put each field into it one line at a time, serialize it, and hand the string to the backend client. The login check, the BI reports and the order save each spell this out again. Adding a field or a new backend call means copying the pattern once more. I want one shared way to turn named fields into a request body. The JSON each endpoint receives must stay exactly the same, and the callbacks must behave as they do now.

Three methods in the base class talk to the backend: validateSid posts to "login", sendBI posts to "bi", and saveCallbackInfo posts to "order". Each one opens with the same shape. It declares `JSONObject body = new JSONObject()`, makes two to three `body.put(...)` calls with literal keys, and then calls `backendClient.post(path, body.toJSONString(), callback)`. Only the keys, the values and the path differ. The anonymous IResultCallback that follows is different in each method. It forwards to the login response, logs the BI outcome, or continues the order flow. That part is real per-endpoint logic, not duplication.

So the repeated part is building and serializing the body. In these lines the JSONObject exists only to be serialized once and then dropped. Nothing reads it back or changes it after the puts. That makes it safe to fold the construction into a helper that takes the fields and returns the JSON string.

I see a few ways to shape the helper. The first is a method that does the whole post, taking the path, the callback and the fields. That forces an awkward argument order. The fields would have to trail after a multi-line anonymous class, or the callback would sit in the middle of a varargs list. Both read worse than the current code. The second is a helper that takes a Map. That only moves the `put` calls onto a map instead of a JSONObject, so nothing is saved. The third option is best: a small private static method that takes alternating names and values and returns the serialized string. The call sites shrink to one line that names the fields and one line that posts. The anonymous callbacks stay exactly where they are and keep their indentation.

The helper loops over the varargs two at a time, casts each even-indexed element to String as the key, and puts the following element as the value. An odd number of arguments is always a programming mistake, because some name has no value. I reject that up front with an IllegalArgumentException rather than silently dropping the last name or hitting an index error. Only the class itself can call the helper, because it is private. The literal call sites in this class all pass even counts, so the check never fires today. It is only there for whoever adds the next endpoint.

Keeping the output byte-compatible matters most, because the backend parses these bodies. The helper still uses fastjson's JSONObject and its toJSONString, and it puts the same keys with the same values, so serialization goes through exactly the same path. Null values are the case to watch. sendInvokeChannelLogin calls sendBI with a null msg. Today `body.put("msg", null)` stores a null entry, and toJSONString then serializes it with fastjson's default handling of null entries. The helper makes the same put with the same null, so the "msg" field is treated identically. The same holds for a null sessionId, channelUid or extendInfo in validateSid. Object values also keep their handling. payParams in saveCallbackInfo is still put as the object itself and serialized by fastjson as before. It is not turned into a string first.

For a concrete case, take sendInvokeChannelLogin with a channel label of "yiwan". Today it builds a JSONObject holding event "invokeChannelLogin", channelLabel "yiwan" and msg null, and posts its toJSONString to "bi". After the change, sendBI calls the helper with those same three name and value pairs. The helper builds a JSONObject with the same three entries and returns its toJSONString, and that string is posted to "bi". A second case is validateSid with sessionId "abc", channelUid "42" and extendInfo null. Before and after, the "login" body is built from the same entries: "abc" under sessionId, "42" under channelUid, and a null under extendInfo.

Key order does not change either. The JSONObject is constructed with the default constructor in both cases, so whatever ordering fastjson applies to that map applies equally before and after. I am not switching to an ordered map, because that could change the serialized text.

Nothing outside the three methods needs to change. FastSdk probably calls `backendClient.post("bi", data, callback)` directly with its own string, and it keeps doing so. The package-private backendClient field stays as it is. The JSONObject import is still needed because the helper uses it, and JSON is still used in the login callback, so the imports stay untouched. No public or protected signature changes, so the channel subclasses compile as before. The Javadoc on validateSid and saveCallbackInfo describes behaviour, not body construction, so it stays true.

A test should pin down that the helper's output for each endpoint matches what the old inline construction produced. It needs one case with a null value, for the BI report without a message. It needs one case with a bean value, for payParams. It also needs one case with an odd argument count, which should throw IllegalArgumentException. Beyond that, a test with a stub BackendClient could capture the path and body of each of the three calls and compare them with the expected JSON. That proves the endpoints still receive the same requests.

@@ -54,11 +54,8 @@
      * backend's login.
      */
     protected void validateSid(Context context, final ILoginResponse response) {
-        JSONObject body = new JSONObject();
-        body.put("sessionId", sessionId);
-        body.put("channelUid", channelUid);
-        body.put("extendInfo", extendInfo);
-        backendClient.post("login", body.toJSONString(), new IResultCallback() {
+        String body = jsonBody("sessionId", sessionId, "channelUid", channelUid, "extendInfo", extendInfo);
+        backendClient.post("login", body, new IResultCallback() {
             @Override
             public void success(String json) {
                 response.success(JSON.parseObject(json, UserLoginResponse.class));
@@ -82,11 +79,8 @@
     }
 
     private void sendBI(final String event, String msg) {
-        JSONObject body = new JSONObject();
-        body.put("event", event);
-        body.put("channelLabel", buildPackageInfo.getChannelLabel());
-        body.put("msg", msg);
-        backendClient.post("bi", body.toJSONString(), new IResultCallback() {
+        String body = jsonBody("event", event, "channelLabel", buildPackageInfo.getChannelLabel(), "msg", msg);
+        backendClient.post("bi", body, new IResultCallback() {
             @Override
             public void success(String json) {
                 LogUtil.i(TAG, event + " reported");
@@ -99,6 +93,20 @@
         });
     }
 
+    /**
+     * Builds the JSON body of a backend request from alternating field names and values.
+     */
+    private static String jsonBody(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field names and values must come in pairs");
+        }
+        JSONObject body = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return body.toJSONString();
+    }
+
     public abstract void pay(Context context, PayParams payParams, PayCallback payCallback);
 
     /**
@@ -106,10 +114,8 @@
      * the pay callback.
      */
     protected void saveCallbackInfo(final Context context, final String orderId, final PayParams payParams) {
-        JSONObject body = new JSONObject();
-        body.put("orderId", orderId);
-        body.put("payParams", payParams);
-        backendClient.post("order", body.toJSONString(), new IResultCallback() {
+        String body = jsonBody("orderId", orderId, "payParams", payParams);
+        backendClient.post("order", body, new IResultCallback() {
             @Override
             public void success(String json) {
                 onSaveCallbackInfoSuccess(context, orderId, payParams);
